The request for group-unit purchase-time counts can only say where a time range starts. A statistics screen that wants a closed window, such as a custom date range chosen by the user, has no way to give where it ends. The request should accept an optional end time. Every existing way of building it must keep working and leave the end time unset unless a caller supplies one.

Today the request carries four identifiers, a `startTime` String, the `dateType`, `handleType` and `consumptionType` options, and a `PmBean`. A caller builds it through either the six-argument or the nine-argument public constructor, because the no-argument one is private. Both constructors take a start time, and nothing anywhere describes where the range stops. That is fine for a preset `dateType` period, which probably implies its own end. For a free range the caller has nowhere to put the second bound.

I want to add one `endTime` String next to `startTime`, with a getter and a setter, and a third public constructor that takes it. The other option would be to widen the nine-argument constructor, but several statistics and sales screens already call the existing constructors positionally. Changing an arity or a parameter order there would break them or silently shift arguments. A new ten-argument constructor can delegate to the nine-argument one and then set `endTime`, so the assignment logic stays in one place.

I put `endTime` directly after `startTime` in the parameter list, because a start/end pair reads naturally together. `pm` stays last, as in the nine-argument form. No existing call can reach the new constructor by accident. It has ten parameters, and the other constructors take zero, six and nine, so overload resolution stays unambiguous. `endTime` is a plain String like `startTime`, with no parsing or format check, which matches how this class treats `startTime`. It stays null unless the ten-argument constructor or `setEndTime` sets it. The serialisation in `AbsHttpRequest` probably drops null fields, so requests built the old way should go out as before, but that still has to be checked. The header comment says the nine-argument constructor sets every field, which stops being true, so I will reword it to cover three constructors and the new field.

Here is an example. Today `new CountGroupUnitTimeReq("b1", "u1", "br1", "d1", 1, null, null, "2024-01-01", null)` gives a request with `startTime` "2024-01-01" and nothing that describes an end. After the change, that same call gives the same fields and `getEndTime()` returns null. A call with ten arguments that passes "2024-01-31" after the start time gives `getStartTime()` "2024-01-01" and `getEndTime()` "2024-01-31", with `dateType` 1 and the other fields as passed.

A test should check three things. The six- and nine-argument constructors leave `getEndTime()` null. The ten-argument constructor stores every argument in its matching field, with `endTime` and `pm` not swapped. `setEndTime` can later clear the value back to null.

@@ -1,8 +1,9 @@
 /*
- * Holds identifiers, a start time, three boxed Integer options and a PmBean for a request. The
- * no-argument constructor is private, so outside code must use one of the two public constructors.
- * The six-argument constructor leaves handleType, consumptionType and pm null, while the
- * nine-argument one sets every field. Setters can change any field afterwards, and because the
+ * Holds identifiers, a start time, an optional end time, three boxed Integer options and a PmBean
+ * for a request. The no-argument constructor is private, so outside code must use one of the three
+ * public constructors. The six-argument constructor leaves handleType, consumptionType, pm and
+ * endTime null, the nine-argument one leaves only endTime null, and the ten-argument one sets every
+ * field. Setters can change any field afterwards, and because the
  * options are Integer rather than int, one that was never given stays null instead of reading 0.
  */
 package com.fenvonor.shopkeeper.data.model.request;
@@ -21,6 +22,11 @@
      * A plain String; nothing here parses it or checks its format.
      */
     private String startTime;
+    /**
+     * Optional end of the range, a plain String like startTime and equally unchecked. Stays null
+     * unless the ten-argument constructor or setEndTime supplies it.
+     */
+    private String endTime;
     private PmBean pm;
 
     /**
@@ -145,4 +151,20 @@
         this.startTime = startTime;
         this.pm = pm;
     }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Same as the nine-argument constructor, with endTime placed right after startTime.
+     */
+    public CountGroupUnitTimeReq(String bussId, String bussUserId, String brandId, String deviceId, Integer dateType, Integer handleType, Integer consumptionType, String startTime, String endTime, PmBean pm) {
+        this(bussId, bussUserId, brandId, deviceId, dateType, handleType, consumptionType, startTime, pm);
+        this.endTime = endTime;
+    }
 }
